When a weather update fails, the widget shows its failure line under whatever temperatures and forecast were cached earlier. Nothing tells the reader how old those figures are. They could be from a few minutes ago or from yesterday.

When the failure message appears, it should also say when the widget last had a successful update. Use the device's clock format, and add the date if that update was not today. If there has been no success since the app process started, show the message as it is today. Successful updates should keep a blank status line.

Today `buildViews` gets the current weather and the forecast from `WeatherStore`, which returns whatever was cached. It then sets the status line from the shared static `status`. If that is `FAILED`, the line holds `context.getString(R.string.update_failed)`. Otherwise it is empty. So after a failed refresh the widget shows old numbers with a bare "failed" note and no hint of when they were current. Because the cache outlives failed fetches, those numbers can be very old.

The listeners report outcomes only through `setStatus`. The current-weather, forecast and city listeners call it with `SUCESSED` on success and `FAILED` on failure, then rebuild and push the views. So `setStatus` is the one place in this class that sees every success. It is the natural spot to remember when the last one happened. I will keep a static `lastSuccessMillis`, set to `System.currentTimeMillis()` whenever `setStatus` receives `SUCESSED`. It stays 0 until the first success, which means "unknown".

One limit: the city listener also reports `SUCESSED`, and that is the city lookup, not a weather fetch. A failed weather fetch right after a good lookup will show a time from moments before. The cached data could still be older. Fixing that would mean changing the listeners, which is outside this class. Since a lookup is immediately followed by both fetch requests in `updateForCity`, the time still marks the last moment the chain was working.

A static long, not per widget, matches how `status` already works. It is shared by all widgets, and `pushUpdate` sends the same views to every instance. A per-instance time would be misleading when every instance shows identical content. The value lives only as long as the process. After a restart it is 0 again, so a failure then shows the plain message. That is the same as today, so nothing gets worse.

I could read a timestamp from the cached `CurrentWeather` instead. I do not want to depend on fields of the weather model that this class never uses, and the fetch time is what matters for staleness anyway.

Formatting uses `android.text.format.DateFormat`, which is already imported. `getTimeFormat(context)` follows the user's 12- or 24-hour setting. `getDateFormat(context)` gives the short locale date. I will use `DateUtils.isToday`, which needs an import from the same package, to decide whether to prefix the date. The result goes in parentheses after the existing message: "<update_failed> (14:32)" or "<update_failed> (01/05/2024 14:32)". It needs no new string resource or layout id. The status text keeps using `R.id.status`, and the `update_failed` string is reused as it stands. Both formatters return a `java.text.DateFormat`, so I format a `java.util.Date`, which needs one more import.

To keep `buildViews` readable, the status decision moves into a small package-private helper, `statusText(Context)`. It returns "" for any status other than `FAILED`, so null and `SUCESSED` still clear the line as before. The comment "Only FAILED shows a message; any other status clears the line." moves with the decision and stays true. The class header says `buildViews` reads only the cache plus the status. It will also name the last-success time, so that comment needs one more clause.

Examples. Suppose the last `SUCESSED` came today at 14:32 with a 24-hour clock, and a later fetch reports `FAILED`. Today the status line is just the `update_failed` text. After the change it reads that text followed by " (14:32)". Now suppose the last success was yesterday at 21:05 and it fails this morning. Today the line is identical to the first case. After the change it carries yesterday's date before "21:05". A `SUCESSED` status gives "" before and after. So does a never-set status.

`updateForCity`, `pushUpdate`, `temperature`, the enum and the public signature of `setStatus` stay as they are. Every caller compiles unchanged and gets the same behaviour, except for the longer failure text, which is the point.

For tests, the existing widget test already creates a host widget, but it lives in `app.weather.ui`, so a case that drives the package-private helper directly has to sit in the provider's own package. Call `setStatus(SUCESSED)` then `setStatus(FAILED)`, and check that `statusText` starts with the `update_failed` string and ends with the formatted time in parentheses. Call `setStatus(SUCESSED)` and check it returns "". Because the field is static, tests that expect the bare message need a fresh state, so test order matters and is worth noting there.

@@ -2,7 +2,8 @@
  * Widget provider and the static helpers that fill the widget. System update calls start the
  * weather service through WidgetUpdater. The service then either calls updateForCity or builds
  * views and pushes them itself. buildViews reads only what WeatherStore has cached plus the status
- * held through setStatus, so it shows whatever the last fetches saved.
+ * and the time of the last success held through setStatus, so it shows whatever the last fetches
+ * saved and, after a failure, since when.
  */
 package app.theme.golden.speed.car.roadster.us.weather;
 
@@ -12,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
 import com.survivingwithandroid.weather.lib.model.*;
+
+import java.util.Date;
 
 import app.weather.ui.*;
 
@@ -28,6 +32,13 @@
      * same as SUCESSED.
      */
     private static UpdateStatus status;
+
+    /**
+     * Wall-clock time of the last call to setStatus with SUCESSED, or 0 if there was none since the
+     * process started. A FAILED message names this time so the reader can tell how old the shown
+     * data may be.
+     */
+    private static long lastSuccessMillis;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -47,6 +58,8 @@
 
     public static void setStatus(UpdateStatus newStatus) {
         status = newStatus;
+        if (newStatus == UpdateStatus.SUCESSED)
+            lastSuccessMillis = System.currentTimeMillis();
     }
 
     public static void updateForCity(Context context, String cityId) {
@@ -81,9 +94,24 @@
                         + " / " + temperature(day.forecastTemp.max, unit);
             views.setTextViewText(R.id.forecast, days.trim());
         }
+        views.setTextViewText(R.id.status, statusText(context));
+        return views;
+    }
+
+    static String statusText(Context context) {
         // Only FAILED shows a message; any other status clears the line.
-        views.setTextViewText(R.id.status, status == UpdateStatus.FAILED ? context.getString(R.string.update_failed) : "");
-        return views;
+        if (status != UpdateStatus.FAILED)
+            return "";
+        String message = context.getString(R.string.update_failed);
+        if (lastSuccessMillis == 0)
+            return message;
+        // A success from today shows as "14:32" (or "2:32 PM" with a 12-hour clock); an older one
+        // also carries its date, so a widget left failing overnight does not look fresh.
+        Date when = new Date(lastSuccessMillis);
+        String time = DateFormat.getTimeFormat(context).format(when);
+        if (!DateUtils.isToday(lastSuccessMillis))
+            time = DateFormat.getDateFormat(context).format(when) + " " + time;
+        return message + " (" + time + ")";
     }
 
     static String temperature(float celsius, String unit) {
